Binding a row in the profile screen's "other" list rebuilds the highlight from scratch each time. Every highlighted message has its color parsed from text and is wrapped in a freshly styled copy, although the whole message always gets one fixed color. The text, the highlight and the red marker are also decided in nested branches that repeat each other.

Rework the binding so a highlighted row costs no more than a plain one and each of the three has a single, readable rule. Rows must look exactly as they do today, including when a row is reused for another item.

Today a row with a non-empty prompting message takes one of two routes. When subColor is 1, the message is copied into a SpannableString, a ForegroundColorSpan is built from Color.parseColor("#FFFF7711"), and the span is laid from 0 to s.length(). Any other subColor passes the message straight to tv_desc. The marker is then set from isHasNew. An empty or null message takes a separate branch that clears the text and hides the marker again.

The span is the wrong tool for this job. Spans pay off when part of a text differs from the rest, but here the range is always the entire message. That is simply a text color, which TextView already holds as a property. Going through a span means two new objects and a string parse on every highlighted bind, and binding is work that a scrolling list repeats. The color never varies, so none of that effort produces anything new.

The nesting has a cost too. tv_desc.setText appears three times and iv_red_icon.setVisibility twice, so a reader has to trace each path to be sure a reused row is fully reset. I would rather compute once whether there is a message and let the text, the color and the marker each follow from it in one place.

Keeping the span but holding one ForegroundColorSpan and a parsed color in fields would be a smaller step. It would still copy each message into a new SpannableString, and it would leave the branches as they are. Setting the color on the view removes the copy as well. The catch is that a view's text color outlives the bind, whereas a span disappears with the text it belongs to. So the plain case has to put the normal color back actively, and forgetting that would leave orange text on an ordinary row.

To restore it I need to know what the normal color is. Hard-coding one would risk disagreeing with the layout or theme, so I take tv_desc.getTextColors() in the constructor, right after the view is looked up and before any bind can change it. I keep the whole ColorStateList rather than a single int, so any per-state colors the layout may define survive. The highlight stays a plain int, 0xFFFF7711, the same value the parsed string yields, and it applies in every state just as the span's color does.

Take an item with the message "3 new", subColor 1 and isHasNew 1. At present the span covers indexes 0 to 5 and the marker is visible. Afterwards tv_desc holds "3 new" with its text color at 0xFFFF7711, and the marker is still visible. If that row is then reused for "Done" with subColor 0 and isHasNew 2, the present code shows unstyled text and a hidden marker. The new code sets "Done", restores the captured colors and hides the marker, so the screen looks the same.

The empty message deserves the same care. With "" or null, the text becomes "", the color returns to normal and the marker is gone, even if subColor and isHasNew are both 1. Both of those values are still consulted only once a message is known to exist, as they are now. The opening comment speaks of every branch setting the description and the marker, so it has to be reworded to include the color. The class is registered elsewhere as a view holder by its class, and nothing about that registration needs to change.

A test should bind one holder several times in a row, since reuse is where this approach could go wrong. Highlighted then plain should end with the original text colors, and highlighted then empty should end with no text, the original colors and a hidden marker. It should also pin that isHasNew values of 0, 2 and -1 hide the marker beside a message, and that 1 shows it. Comparing getCurrentTextColor() with 0xFFFF7711 covers the highlight itself.

@@ -1,16 +1,13 @@
 /*
  * Binds one row of the profile screen's "other" list: a title, an optional prompting message, and
  * a red marker that depends on that message. The message is shown plain or in a fixed highlight
- * color. Every branch sets both the description and the marker, so a recycled row never keeps the
- * previous item's state.
+ * color. Every bind sets the message text, its color and the marker, so a recycled row never keeps
+ * the previous item's state.
  */
 package com.zallania.profile;
 
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +19,10 @@
 import com.zallania.model.profile.ProfileOtherItemBean;
 
 public class ProfileOtherItemViewHolder extends EasyViewHolder<ProfileOtherItemBean> {
+  private static final int HIGHLIGHT_COLOR = 0xFFFF7711;
+
   private final ViewHolderDelegate delegate;
+  private final ColorStateList plainDescColors;
   private final ImageView icon;
   private final ImageView iv_red_icon;
   private final TextView tv_title;
@@ -39,6 +39,8 @@
     iv_red_icon = itemView.findViewById(R.id.iv_red_icon);
     tv_title = itemView.findViewById(R.id.tv_title);
     tv_desc = itemView.findViewById(R.id.tv_desc);
+    // Taken before the first bind, while the view still has the colors of its layout.
+    plainDescColors = tv_desc.getTextColors();
   }
 
   @Override
@@ -46,25 +48,17 @@
     tv_title.setText(item.title());
     // The icon is hidden for every item, whatever data the item carries.
     icon.setVisibility(View.GONE);
-    // The marker can only appear when a message exists. An empty or null message clears both the
-    // text and the marker.
-    if(!TextUtils.isEmpty(item.promptingMsg())){
-      // With subColor 1, the span covers the whole message, from index 0 to its length. Any other
-      // value shows the message unstyled.
-      if (item.subColor() == 1){
-          SpannableString s = new SpannableString(item.promptingMsg());
-          ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF7711"));
-          s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          tv_desc.setText(s);
-      }else{
-          tv_desc.setText(item.promptingMsg());
-      }
-      // isHasNew must equal exactly 1 to show the marker, so 0, 2 and negative values all hide it.
-      iv_red_icon.setVisibility(item.isHasNew() == 1?View.VISIBLE:View.GONE);
-    }else{
-        tv_desc.setText("");
-        iv_red_icon.setVisibility(View.GONE);
+    // An empty or null message clears the text, the highlight and the marker together.
+    boolean hasMsg = !TextUtils.isEmpty(item.promptingMsg());
+    tv_desc.setText(hasMsg ? item.promptingMsg() : "");
+    // Only subColor 1 highlights the message. The view keeps its text color between binds, so the
+    // plain case has to restore it.
+    if (hasMsg && item.subColor() == 1) {
+      tv_desc.setTextColor(HIGHLIGHT_COLOR);
+    } else {
+      tv_desc.setTextColor(plainDescColors);
     }
-
+    // isHasNew must equal exactly 1 to show the marker, so 0, 2 and negative values all hide it.
+    iv_red_icon.setVisibility(hasMsg && item.isHasNew() == 1 ? View.VISIBLE : View.GONE);
   }
 }
